The dispatch center always opens on the "to dispatch" page, so a screen that wants to send the user straight to the already-dispatched work orders cannot do so. The user has to switch pages by hand every time. Callers should be able to ask, through the launching intent, for either outer page. A missing or invalid request should open on the "to dispatch" page exactly as today.

Today `initTabs` builds two outer pages. Page 0 is the `DispatchingFragment` and page 1 is the nested `TopTabWithNumberFragment`. It hands the top view the "todo" title as the selected one by calling `getString(R.string.eaf_task_dispatch_center_todo)` directly, and it never calls `setCurrentItem`, so the pager stays on index 0. Nothing in the activity looks at the launching intent at all. There is no way for another screen to land the user on the dispatched page.

I want a small, explicit contract: a public extra key plus two public index constants, `TAB_DISPATCHING` (0) and `TAB_DISPATCHED` (1), so callers don't hard-code magic numbers. A static start helper would also need new `Context`/`Intent` imports. The key and constants alone are enough for a caller to fill an intent, so I leave the helper out. Reading the extra sits in a private `resolveInitialTab(pageCount)` that clamps against the real page count. That way a stray value can never reach `tabTitles.get` or the pager.

The selected title for `setTitles` becomes `tabTitles.get(initialTab)` instead of a fresh `getString`. For the default case this is the same string, because index 0 of `tabTitles` was just filled with that same resource. That holds however often `initTabs` runs, because the list is never cleared and index 0 keeps that string; the field comment already warns about a second call. After `setViewPager`, I call `viewpager.setCurrentItem(initialTab, false)` only when the tab is not the dispatching page. A default launch therefore does exactly what it does now. Calling it after `setViewPager` means the top view's page listener, which it probably installs there, sees the switch too. Passing the matching title to `setTitles` covers the initial highlight even if it does not. I turn off smooth scrolling so the user does not see an animation on open.

Edge cases. A negative value or anything at or above the page count falls back to 0. The offscreen limit stays equal to the page count, so starting on page 1 still creates page 0. The nested fragments still load and call `setTabNumber` as before, and `tabFragment` is already assigned by then because `createFragments` runs first. Worth pinning down in a test: no extra gives current item 0 with the "todo" title. Extra 1 gives current item 1 with the "complete" title. An out-of-range extra gives 0.

Examples: an intent with no extra resolves to 0. The pager stays on index 0 and the top view receives the todo string, identical to the present lines. An intent with `EXTRA_INITIAL_TAB` = 1 resolves to 1. Today it would be ignored and show page 0; now the top view gets `tabTitles.get(1)`, the "complete" string, and the pager jumps to index 1. A value of 5 is not below the page count of 2, so it resolves to 0.

@@ -31,6 +31,16 @@
     ViewPager viewpager;
 
     /**
+     * Intent extra naming the outer page to open on, either {@link #TAB_DISPATCHING} or
+     * {@link #TAB_DISPATCHED}. A missing or out-of-range value opens the dispatching page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** 待调度页 */
+    public static final int TAB_DISPATCHING = 0;
+    /** 已调度页 */
+    public static final int TAB_DISPATCHED = 1;
+
+    /**
      * Titles are appended and never cleared, so running initTabs twice would leave four titles
      * here.
      */
@@ -60,7 +70,8 @@
         tabTitles.add(getString(R.string.eaf_task_dispatch_center_todo));
         tabTitles.add(getString(R.string.eaf_task_dispatch_center_complete));
         final List<Fragment> fragments = createFragments();
-        titlebtnTopview.setTitles(tabTitles, getString(R.string.eaf_task_dispatch_center_todo));
+        final int initialTab = resolveInitialTab(fragments.size());
+        titlebtnTopview.setTitles(tabTitles, tabTitles.get(initialTab));
         // getItem hands back the instances already built rather than new ones, so page 0 is the
         // DispatchingFragment and page 1 is the nested tab fragment.
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -80,6 +91,21 @@
         // With the limit equal to the page count of 2, neither page is dropped once it has been
         // created.
         viewpager.setOffscreenPageLimit(fragments.size());
+        if (initialTab != TAB_DISPATCHING) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to the dispatching page
+     * when it is absent or outside [0, pageCount).
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISPATCHING);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_DISPATCHING;
+        }
+        return tab;
     }
 
     private List<Fragment> createFragments() {
